When the engine prints something the polling thread does not understand, that text disappears without trace. An engine that complains in plain words and then exits leaves only the failure reason, so the most useful clue is lost.

Let callers ask for the most recent ignored lines at any time, including after a failure. By default keep the last twenty, let callers choose another number or turn this off, skip blank lines, and cut any line beyond 500 characters. Routing of lines and failure reporting must stay as they are today.

The reader loop parses every line into a node and then asks whether that node is a RawMessage, a MalformedMessage or an UnrecognizedMessage. If it is any of the three, the whole routing block is skipped and the loop goes round again. The comment above the condition says such lines are ignored, and the header says they are dropped. Nothing holds on to the text, so once the next line has been read it is gone.

That is right for routing, because none of these lines is an answer that anyone waits for. It is poor for diagnosis. Engines tend to explain their trouble in free text, such as a missing network file or a rejected option, and free text is what a protocol parser probably puts into one of these three classes. The header describes the failure that follows as an end of output, a full queue, an exception or a reason handed in from outside. None of those carries what the engine said just before.

So the need is a small memory of ignored lines that can be read from outside. I want it bounded, because a talkative engine can run for hours, and readable from any thread, because whoever handles a failure need not be on the reader thread.

One alternative is to put these nodes on the response queue. That would be a mistake: the header says a full queue is itself a failure, so chatter would start killing healthy engines, and whoever takes from the queue would meet replies it never asked for. Another is a callback for each ignored line. That adds foreign code to the loop, with its own exceptions to handle, and every user would then write the same ring buffer behind it.

A third is to append the text to the failure message. It is tempting, but the failure can also be a throwable supplied by someone else, whose message cannot be changed, and anyone who compares messages today would see a difference. A plain accessor leaves the reasons alone and lets the handler decide what to show.

The buffer is an ArrayDeque, with the newest line added at the tail and the oldest removed from the head. The deque is written by the reader and read by others, so a volatile field as used for the other settings is not enough: adding and trimming are several steps. I guard the deque and its limit with the deque's own monitor. The accessor returns List.copyOf taken under that monitor, so a caller gets a fixed snapshot and cannot disturb the buffer.

That makes one sentence of the header wrong, the one saying that the setters write volatile fields. The limit is a plain int under a lock, so the sentence has to name the exception. The phrase about dropped lines also needs to say that the last few are kept, and so does the comment in the loop.

In the loop I turn the condition round. A small static check answers whether the node is one of the three ignored classes; if so the line is remembered, otherwise the existing routing runs in the else branch. The logic is the exact negation of the present test. A null node, should the parser ever return one, fails every instanceof test both before and after, so it still goes down the routing path.

Take an engine that prints "cannot load weights", and assume the parser yields an UnrecognizedMessage for it. Under the present lines the condition is false, the block is skipped and no trace remains. Under the new lines isDropped is true and the text enters the deque, so getRecentDroppedLines returns a list with that one string. A bestmove line that parses to a BestMoveMessage takes the else branch, clears the position key as it does now, and leaves the list untouched.

For the bound, take twenty-five ignored lines w1 to w25 with the default limit of twenty. After w21 arrives the deque holds twenty-one entries and w1 is removed; at the end it holds w6 to w25, oldest first. If a caller then sets the limit to 3, the setter trims at once and w23, w24 and w25 remain. Trimming in the setter matters, because otherwise a lowered limit would take effect only when the engine next printed something odd. Raising the limit cannot bring back lines that are already gone.

A limit of zero turns the memory off: the new line is added and removed again under the same lock, so no reader ever sees it. Negative values are treated as zero, in keeping with the close grace setting, where zero or less means no wait. Blank lines are skipped, since a few empty lines around a banner would push out text that says something. Two fixed numbers are enough here; only the count is worth a setter.

Counting lines alone does not bound memory, because one line can be very long. A line above 500 characters is stored as its first 500 followed by three dots, so a line of 600 becomes 503 and a line of exactly 500 is kept whole. The cut touches only the stored copy. The node was already parsed from the full line, so nothing else sees the shortened text.

Timing deserves a thought. When output simply ends, every earlier line has already passed through the loop on the same thread, so a listener told about that failure can read the complete tail. When another thread reports the failure first, the reader may still have lines to go through and the list can be a little short at that moment. I accept that, as the accessor can be called again later and the lines are not cleared when the thread exits. No listener is called while the monitor is held, so reading the list from a listener cannot deadlock on it.

Existing callers are not affected. The client builds the thread, sets the grace time, controller, listener and key supplier, and asks it to stop; none of those signatures changes, and the default limit needs no new call. A test should feed ignored, blank and routed lines through a reader and check the order, the default of twenty, the trim after lowering the limit, zero and negative limits, and the lengths at 500 and 501. It should also read the list from inside a termination listener after output ends, and confirm that the ignored lines still never reach the response queue.

@@ -2,11 +2,12 @@
  * Reads engine output on a daemon thread and routes each parsed line. A bestmove goes to the
  * LineListener and clears the position key, a MoveRecord's note goes to
  * EngineController.onMoveUpdate under the current key, and other recognized non-info replies are
- * offered to the response queue; raw, malformed and unrecognized lines are dropped. The first
- * failure is recorded once and passed to the termination listener: end of output without
- * requestStop, a full queue, an exception from the listener or controller, or a reason given to
- * fail. A LineListener gets that failure at most once, even one set later, and the setters write
- * volatile fields that the loop reads on each line.
+ * offered to the response queue; raw, malformed and unrecognized lines are dropped, but the last
+ * few stay readable through getRecentDroppedLines to help explain a failure. The first failure is
+ * recorded once and passed to the termination listener: end of output without requestStop, a full
+ * queue, an exception from the listener or controller, or a reason given to fail. A LineListener
+ * gets that failure at most once, even one set later, and the setters write volatile fields that
+ * the loop reads on each line, except for the dropped line limit, which is guarded by a lock.
  */
 package JalbeVio.GameTypes.Chess.uci;
 
@@ -18,6 +19,9 @@
 import JalbeVio.GameTypes.Chess.model.UnrecognizedMessage;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -27,6 +31,15 @@
 import java.util.function.Supplier;
 
 public class UciPollingThread extends Thread {
+    /**
+     * How many dropped lines are kept unless setDroppedLineLimit says otherwise.
+     */
+    private static final int DEFAULT_DROPPED_LINE_LIMIT = 20;
+    /**
+     * Longer dropped lines are cut to this many characters before they are kept.
+     */
+    private static final int MAX_DROPPED_LINE_LENGTH = 500;
+
     private final BlockingQueue<Node> responseQueue;
     private final LineReader reader;
     private final UciParser parser;
@@ -57,6 +70,14 @@
      */
     private volatile String positionKey;
     private volatile Throwable failure;
+    /**
+     * The newest dropped lines, oldest first; used only while holding its own monitor.
+     */
+    private final Deque<String> droppedLines = new ArrayDeque<>();
+    /**
+     * Upper bound for the size of droppedLines, never negative; guarded by the same monitor.
+     */
+    private int droppedLineLimit = DEFAULT_DROPPED_LINE_LIMIT;
 
     public UciPollingThread(BufferedReader reader, String engineName, BlockingQueue<Node> responseQueue) {
         this(reader, engineName, responseQueue, UciPollingThread::ignoreTermination);
@@ -99,6 +120,28 @@
 
     public void setPositionKeySupplier(Supplier<String> positionKeySupplier) {
         this.positionKeySupplier = positionKeySupplier;
+    }
+
+    /**
+     * Sets how many dropped lines are kept; zero or less keeps none. A lower limit discards the
+     * oldest kept lines at once.
+     */
+    public void setDroppedLineLimit(int droppedLineLimit) {
+        synchronized (droppedLines) {
+            this.droppedLineLimit = Math.max(0, droppedLineLimit);
+            trimDroppedLines();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the latest lines that were dropped as raw, malformed or
+     * unrecognized, oldest first. It can be called from any thread, also after a failure or from
+     * a listener that is being told about one.
+     */
+    public List<String> getRecentDroppedLines() {
+        synchronized (droppedLines) {
+            return List.copyOf(droppedLines);
+        }
     }
 
     void setCloseGraceMillis(long closeGraceMillis) {
@@ -122,10 +165,10 @@
                 }
 
                 Node node = parser.parse(line);
-                // Raw, malformed and unrecognized lines are ignored
-                if (!(node instanceof RawMessage)
-                        && !(node instanceof MalformedMessage)
-                        && !(node instanceof UnrecognizedMessage)) {
+                // Raw, malformed and unrecognized lines are routed nowhere, only remembered
+                if (isDropped(node)) {
+                    rememberDroppedLine(line);
+                } else {
                     if (node instanceof BestMoveMessage bestMove) {
                         positionKey = null; // Clear position key after best move
                         LineListener l = listener;
@@ -178,6 +221,33 @@
         }
     }
 
+    private static boolean isDropped(Node node) {
+        return node instanceof RawMessage
+                || node instanceof MalformedMessage
+                || node instanceof UnrecognizedMessage;
+    }
+
+    // Blank lines explain nothing and would only push out lines that do
+    private void rememberDroppedLine(String line) {
+        if (line.isBlank()) {
+            return;
+        }
+        String kept = line.length() > MAX_DROPPED_LINE_LENGTH
+                ? line.substring(0, MAX_DROPPED_LINE_LENGTH) + "..."
+                : line;
+        synchronized (droppedLines) {
+            droppedLines.addLast(kept);
+            trimDroppedLines();
+        }
+    }
+
+    // Callers must hold the monitor of droppedLines
+    private void trimDroppedLines() {
+        while (droppedLines.size() > droppedLineLimit) {
+            droppedLines.removeFirst();
+        }
+    }
+
     // Gives an externally reported failure a chance to arrive before the closed output is reported
     private void awaitFailureReport() {
         long timeout = closeGraceMillis;
